The transaction list never reports that its end-of-list tip is showing. When the last page has arrived and the footer reads "暂无更多数据", the adapter's fade-tips state still says false, exactly as it does while more pages are loading. The scroll handling in the transaction screen asks that state to decide whether reaching the bottom should start another load, so it cannot tell a finished list from an unfinished one. The state should be true while the end-of-list tip is shown, and false again once new data says more pages exist or the list is empty.

Today the footer branch of onBindViewHolder sets fadeTips to false in both arms of the hasMore check. That is the only place in the adapter that assigns the field, and its initial value is also false. So isFadeTips can never return anything but false, whatever the footer is showing. The field comment even says each footer bind resets it to false, which describes the code accurately but makes the flag pointless as a signal.

The flag does matter to the program. The transaction activity reads it twice while scrolling. One check is `!adapter.isFadeTips() && lastVisibleItem + 1 == adapter.getItemCount()`. The other is `adapter.isFadeTips() && lastVisibleItem + 2 == adapter.getItemCount()`. With the flag stuck at false, the second check is dead code. The first check fires every time the footer reaches the bottom, even after the adapter has been told there is nothing more to fetch. The first check is probably the trigger for loading the next page, so a finished list probably keeps asking for more. The adapter is the one object that knows which footer text is on screen, so it should report that.

The cause is in the else arm of the footer bind. That is the arm taken when hasMore is false and the text is set to "暂无更多数据". It should set fadeTips to true, meaning the end tip is now what the footer shows. The hasMore arm keeps setting it to false because the loading message is showing there. With that change the flag follows the footer text exactly.

Take an example. setList(false, list) is called with ten transactions and the adapter is refreshed. getItemCount is 11 and position 10 gets FOOTTYPE. Binding it today shows "暂无更多数据" and leaves fadeTips false, so isFadeTips() returns false. After the fix the same bind shows the same text and isFadeTips() returns true. With setList(true, list) and the same ten items, the bind shows "正在加载更多..." and isFadeTips() stays false, both before and after. The rows and the footer text do not change in either case.

Setting the flag in the bind is not enough, because the flag can outlive the footer that set it. Suppose the list reaches its end, then the caller does a fresh first-page load and calls setList(true, newList). Until the footer is bound again, fadeTips would still say true. If the new list is empty, getItemCount returns 0 and no footer is ever bound. The flag would then stay true indefinitely, even though no end tip is on screen. So setList should clear the flag whenever hasMore is true or the list has no items.

I have considered simply writing `fadeTips = !hasMore` in setList. That would claim the end tip is showing before any footer has been bound, and before the caller has even refreshed the adapter. setList deliberately does not notify observers, so nothing is on screen yet at that point. Keeping "true" tied to the actual footer bind, and letting setList only clear the flag, keeps the flag honest about what the user sees.

For the emptiness check in setList I use `list == null || list.size() == 0`. Passing null to setList does not throw today; only getItemCount does later. I do not want setList to start throwing on its own. The null test only keeps it from dereferencing the reference. It does not change what getItemCount does with a null list.

Some comments become false and need updating. The field javadoc on fadeTips has to say when the flag is true and when it is cleared. The isFadeTips javadoc has to stop describing a flag that the bind merely sets. The setList javadoc should mention that it clears the flag. The comment above the footer branch should say that the flag records which of the two messages is showing. The getItemCount and getItemViewType logic stays as it is, as do the `list.size() > 0` guards inside the footer arms, which still hold whenever a footer is bound.

I am not touching the row binding, the machine-type mappings or the footer texts. Those read the same before and after, and the only caller-visible difference is the value isFadeTips returns. The activity's two checks still compile unchanged. The `lastVisibleItem + 2` check will now actually run once the list is finished, which is presumably what it was written for.

A test should pin down four cases. With a non-empty list and hasMore false, isFadeTips() is false before the footer bind and true after it. With hasMore true, it is false after the bind. A later setList(true, …) returns it to false without any bind. A setList(false, emptyList) after a finished list also returns it to false, since no footer exists to show the tip.

@@ -38,7 +38,9 @@
     //用于滑到最底部时判断的boolean值
     private boolean hasMore = true;
     /**
-     * Exposed by isFadeTips; each footer bind resets it to false.
+     * Exposed by isFadeTips; true while the bound footer shows the end-of-list tip. A footer bind
+     * with more pages sets it back to false, and setList clears it when more pages exist or the
+     * list is empty.
      */
     private boolean fadeTips = false;
 
@@ -63,11 +65,16 @@
 
     /**
      * Stores the list reference and has-more flag without notifying observers, so the caller must
-     * refresh the adapter afterwards for the footer text and row count to change.
+     * refresh the adapter afterwards for the footer text and row count to change. The fade-tips
+     * flag is cleared here when more pages exist or the list is empty, because no end-of-list tip
+     * can be showing then; it only becomes true again when a footer is bound without more pages.
      */
     public void setList(boolean hasMore, List<TransactionBean.DataInfoBean.DataListBean> list) {
         this.hasMore = hasMore;
         this.list = list;
+        if (hasMore || list == null || list.size() == 0) {
+            fadeTips = false;
+        }
     }
 
     @Override
@@ -363,7 +370,9 @@
 
         } else {
             // The footer text follows the has-more flag: a loading message while more pages exist,
-            // and an end-of-list message once they do not.
+            // and an end-of-list message once they do not. The fade-tips flag records which of the
+            // two is showing, so the scroll handling can tell a finished list from one that still
+            // has pages to load.
             if (hasMore) {
                 fadeTips = false;
                 // getItemCount only counts a footer when the list is non-empty, so this check
@@ -374,7 +383,8 @@
                     ((FootHolder) holder).swipFoot.setText("正在加载更多...");
                 }
             } else {
-                fadeTips = false;
+                // The end-of-list tip is what the footer shows now.
+                fadeTips = true;
                 if (list.size() > 0) {
                     //显示加载到底的提示
                     ((FootHolder) holder).swipFoot.setVisibility(View.VISIBLE);
@@ -395,7 +405,8 @@
     }
 
     /**
-     * Reports the flag that is set while binding the footer.
+     * Reports whether the footer currently shows the end-of-list tip: true after a footer bind
+     * without more pages, false while more pages exist or before any such bind.
      */
     public boolean isFadeTips() {
 
